Tapping an interval rebinds the whole list. The tap handler reaches through the row's parent view to that view's adapter and asks it to rebind every row, even though at most two rows change: the one that loses the highlight and the one that gains it. Each bind also creates a fresh click handler. The handler decides "already highlighted" from the view's selected flag instead of the adapter's own state. Taps should refresh only the rows whose highlight changes, and the tap logic should be wired once per row. What the listener receives and the toggle-off behaviour must stay as they are.

Today onBindViewHolder does three jobs inside one try block. It fills the name. It lazily resolves intervalId from HelperUtils.getInterval() when the field is still -1, then paints the row as highlighted or not. Last, it attaches a new anonymous View.OnClickListener to holder.mView. That listener reads v.isSelected() to learn whether the tapped row was the highlighted one. It sets intervalId to 0 or to holder.mItem.Id, casts holder.mView.getParent() to RecyclerView, and calls notifyDataSetChanged() on that view's adapter. Only then does it call mIntervalListener.onFragmentInteraction with either null or the item.

The cost is plain. The list only ever has at most one highlighted row, so a tap changes at most two rows. notifyDataSetChanged throws that knowledge away: every visible row is rebound, every drawable is looked up again by name through getIdentifier, and RecyclerView cannot run item animations because it is told nothing about what changed. The detour through getParent() is also awkward. The adapter it reaches is this adapter, since the fragment sets a fresh IntervalRecyclerViewAdapter on its RecyclerView. The adapter can therefore notify itself directly and skip the cast.

There is a quieter robustness issue too. The click listener is attached at the end of the try block, after the intervalId lookup and the painting. If anything before it throws, for example HelperUtils.getInterval() failing, the exception is logged and the row gets no listener at all. A recycled holder keeps the listener from its previous bind, and that stale closure refers to the same holder, which is fine. A freshly created holder, though, stays untappable. Wiring the listener once, in the ViewHolder constructor, removes that coupling. It also stops allocating a new listener on every bind.

The "was it already highlighted" test also leans on view state. v.isSelected() is only correct because the last bind set it. The private unSelect helper clears that flag without touching icons or colours, so if it were ever called the flag and the data would disagree. The adapter already holds the truth in intervalId, so comparing holder.mItem.Id with intervalId gives the same answer whenever the two agree, and the right answer when they do not.

My plan is to move the click handling into a private onItemClicked(ViewHolder) method on the adapter. The ViewHolder is a non-static inner class, so its constructor can attach a listener that calls onItemClicked(ViewHolder.this). Inside, I keep the existing guard on mIntervalListener. When the listener is null nothing happens at all, as before, and the highlight does not move either. I take holder.getAdapterPosition() and bail out when it is RecyclerView.NO_POSITION or when the holder has no item yet, which covers taps that land during a removal or before the first bind.

To refresh only the affected rows I need the position of the row that was highlighted before the tap. mValues is held by reference and is the same list getItemCount and binding read, so a small positionOfId(int) scan over it gives the first index whose Id matches, or NO_POSITION. Lists of intervals are short, so a linear scan is fine. It also avoids keeping a second "selected position" field that could drift from intervalId if the list contents shift.

The order inside onItemClicked matters. I compute isPreviouslySelected and previousPosition while intervalId still holds the old value, then update intervalId exactly as today: 0 on a toggle-off, otherwise the tapped row's Id. Next I call notifyItemChanged(previousPosition) when it exists, and notifyItemChanged(position) only when the tap was not a toggle-off. On a toggle-off the previous position is the tapped row itself, so one notification is enough. The listener call comes last with the same null-or-item argument as before.

I also considered a payload-based partial bind, so that only the highlight would be repainted and the text left alone. Rebinding a single row is already cheap, and a second onBindViewHolder overload would add code for little gain. Plain notifyItemChanged is enough to meet the goal.

On the binding side, I pull the highlight painting into an applySelection(ViewHolder, boolean) helper. The selected and unselected branches differ only in the drawable name suffix and the colour resource, and the helper removes that duplication. The lazy read of HelperUtils.getInterval() moves into resolveSelectedId(), which keeps the same -1 sentinel and the same one-time lookup, so the first highlight still comes from there. onBindViewHolder shrinks to setting mItem and the name, then calling applySelection with holder.mItem.Id == resolveSelectedId(), all still inside the original try/catch with the same Log.d handling. The drawable lookup keeps the "_selected" suffix rule and still passes 0 through when getIdentifier finds nothing, as it does today, so I move the comment explaining that onto the helper.

Here is an example. Take intervals with Ids 1, 2 and 3 at positions 0, 1 and 2, with getInterval() returning Id 2. After the first binds, intervalId is 2 and position 1 is highlighted. A tap on position 0 today sets intervalId to 1, rebinds all three rows and passes Interval 1 to the listener. With the new lines, previousPosition is 1, intervalId becomes 1, and only positions 1 and 0 are notified. Position 2 is untouched, and the listener still gets Interval 1. A second tap on position 0 today sees isSelected() true, sets intervalId to 0, rebinds everything and passes null. With the new lines, isPreviouslySelected is true because 1 equals intervalId, previousPosition is 0, intervalId becomes 0, only position 0 is notified, and the listener gets null.

Some edge cases. If an interval happens to have Id 0, then after a toggle-off it matches intervalId and is shown highlighted, which is what the present binding already does. positionOfId(0) finds it on the next tap, so its highlight is cleared correctly. If two intervals share an Id, both are painted highlighted by the bind but only the first is refreshed from positionOfId. Ids are probably unique per interval, so I accept that. If intervalId is still -1 when a tap arrives, which can now happen when the lookup threw during binding, positionOfId(-1) most likely finds nothing, the tapped row becomes the selection, and later binds use it without calling getInterval again.

Two comments need mending. The header says a tap has the parent RecyclerView's adapter rebind every row, which will no longer be true, so it should say that only the previously highlighted row and the tapped row are refreshed. The ViewHolder javadoc should mention that the tap handler is attached there. The comment about the selected flag being set by the last bind goes away together with the code it explained. ViewParent is then unused, and its import goes with it. unSelect, mContext and the public API stay as they are. The constructor the fragment calls is unchanged.

A test should pin down the notifications and the listener arguments. With a registered AdapterDataObserver, a tap on an unhighlighted row must produce item-range-changed events for exactly the old and new positions and no full data-set change. A tap on the highlighted row must produce a single event for that position and pass null to the listener. A test with a null listener should confirm that a tap neither notifies nor changes the highlight. Binding should still show the "_selected" drawable and colorIcon for the row matching getInterval() on first bind, and the plain drawable with colorGrey for the others.

@@ -2,8 +2,8 @@
  * Shows interval choices as rows with a name and an icon, and highlights the row whose Id equals
  * intervalId. That field starts at -1 and is filled from HelperUtils.getInterval() on the first
  * bind, so the first highlight comes from there. A tap sets intervalId to the row's Id, or to 0
- * when the row was already highlighted. It then has the parent RecyclerView's adapter rebind every
- * row so the highlight moves, and tells the listener the chosen Interval or null. Highlighted rows
+ * when the row was already highlighted. It then refreshes only the previously highlighted row and
+ * the tapped row so the highlight moves, and tells the listener the chosen Interval or null. Highlighted rows
  * use a drawable named with a "_selected" suffix and the icon color, the others the plain drawable
  * and grey.
  */
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +45,16 @@
         mIntervalListener = listener;
     }
 
+    /**
+     * Returns the Id of the highlighted interval, reading HelperUtils.getInterval() the first time.
+     */
+    private int resolveSelectedId() {
+        if (intervalId == -1) {
+            intervalId = HelperUtils.getInterval().Id;
+        }
+        return intervalId;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -61,62 +70,63 @@
             holder.mItem = mValues.get(position);
             holder.mAlertTypeView.setText(mValues.get(position).Name);
 
-            if (intervalId == -1) {
-                intervalId = HelperUtils.getInterval().Id;
-            }
-
             // highlight the selected interval
-            if(holder.mItem.Id == intervalId) {
-                holder.mView.setSelected(true);
-                // The drawable is found by name plus a suffix: an ImageUrl of "sun" looks up
-                // "sun_selected". getIdentifier gives 0 when no such drawable exists.
-                int imageResource = holder.mView.getResources().getIdentifier(holder.mView.getContext().getPackageName() + ":drawable/" + holder.mItem.ImageUrl + "_selected", null, null);
-                holder.mAlertTypeImageView.setImageResource(imageResource);
-                holder.mAlertTypeView.setTextColor(holder.mView.getResources().getColor(R.color.colorIcon));
-            }
-            else{
-                holder.mView.setSelected(false);
-                int imageResource = holder.mView.getResources().getIdentifier(holder.mView.getContext().getPackageName() + ":drawable/" + holder.mItem.ImageUrl, null, null);
-                holder.mAlertTypeImageView.setImageResource(imageResource);
-
-                holder.mAlertTypeView.setTextColor(holder.mView.getResources().getColor(R.color.colorGrey));
-            }
-
-            // handle click event
-            holder.mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != mIntervalListener) {
-
-                        // Notify the active callbacks interface (the activity, if the
-                        // fragment is attached to one) that an item has been selected.
-                        ViewParent p = holder.mView.getParent();
-                        // The flag was set by the last bind, so it tells whether this row is the
-                        // highlighted one.
-                        boolean isPreviouslySelected = v.isSelected();
-                        if(isPreviouslySelected) { //toggle to all
-                            intervalId = 0;
-                        }
-                        else{
-                            intervalId = holder.mItem.Id;
-                        }
-                        ((RecyclerView) p).getAdapter().notifyDataSetChanged();
-
-
-                        if(isPreviouslySelected) {
-                            mIntervalListener.onFragmentInteraction(null);
-                        } else {
-                            mIntervalListener.onFragmentInteraction(holder.mItem);
-                        }
-                    }
-                }
-            });
+            applySelection(holder, holder.mItem.Id == resolveSelectedId());
         }
         catch (Exception ex){
             Log.d(ex.getMessage(), ex.getStackTrace().toString());
         }
 
 
+    }
+
+    /**
+     * Paints a row as highlighted or not. The drawable is found by name plus a suffix: an ImageUrl
+     * of "sun" looks up "sun_selected". getIdentifier gives 0 when no such drawable exists.
+     */
+    private void applySelection(ViewHolder holder, boolean selected) {
+        holder.mView.setSelected(selected);
+        String imageName = selected ? holder.mItem.ImageUrl + "_selected" : holder.mItem.ImageUrl;
+        int imageResource = holder.mView.getResources().getIdentifier(holder.mView.getContext().getPackageName() + ":drawable/" + imageName, null, null);
+        holder.mAlertTypeImageView.setImageResource(imageResource);
+        holder.mAlertTypeView.setTextColor(holder.mView.getResources().getColor(selected ? R.color.colorIcon : R.color.colorGrey));
+    }
+
+    /**
+     * Handles a tap on a row: a tap on the highlighted row clears the highlight (intervalId 0),
+     * any other tap moves it there. Only the rows whose highlight changes are refreshed.
+     */
+    private void onItemClicked(ViewHolder holder) {
+        if (null != mIntervalListener) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || holder.mItem == null) {
+                return;
+            }
+
+            boolean isPreviouslySelected = holder.mItem.Id == intervalId;
+            int previousPosition = positionOfId(intervalId);
+            if(isPreviouslySelected) { //toggle to all
+                intervalId = 0;
+            }
+            else{
+                intervalId = holder.mItem.Id;
+            }
+
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
+            if (!isPreviouslySelected) {
+                notifyItemChanged(position);
+            }
+
+            // Notify the active callbacks interface (the activity, if the
+            // fragment is attached to one) that an item has been selected.
+            if(isPreviouslySelected) {
+                mIntervalListener.onFragmentInteraction(null);
+            } else {
+                mIntervalListener.onFragmentInteraction(holder.mItem);
+            }
+        }
     }
 
     /**
@@ -135,7 +145,20 @@
     }
 
     /**
-     * Looks up the name and icon views once per row; mItem is the interval last bound to it.
+     * Returns the position of the first interval with the given Id, or RecyclerView.NO_POSITION.
+     */
+    private int positionOfId(int id) {
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i).Id == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Looks up the name and icon views and attaches the tap handler once per row; mItem is the
+     * interval last bound to it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -148,6 +171,13 @@
             mView = view;
             mAlertTypeView = view.findViewById(R.id.interval_text);
             mAlertTypeImageView = view.findViewById(R.id.interval_image);
+            // The handler is attached once and reads the row's current item when tapped.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClicked(ViewHolder.this);
+                }
+            });
         }
 
         @Override
